A project entry on a resume shows only its begin and end months, so a reader has to work out how long the project lasted, and for one still running has to count up to today. Let a screen ask the project view to show that length next to the time range, in years and months. It should be an opt-in setting, off by default, so screens that do not ask for it keep today's text. It should work whether it is set before or after the entry's data, and show no length when the dates do not allow one.

Today setData builds the two ends of the period as text and passes st, the separator and et straight to timeTv. The begin month is only reworked for display, with the hyphen replaced by 年 and 月 added at the end. Nothing treats the dates as numbers, so the length of a project is never known to the view, and once the text is set the range is not kept anywhere either. That is the whole gap: the data is there, but the arithmetic is left to whoever reads the resume.

The length has to come from the raw values in the entry, not from st and et. Those are already display strings, and picking numbers back out of them would tie the calculation to the wording. So I read getProBeginTime and getProEndTime again and turn each into a count of months, year times twelve plus month. Two such counts can simply be subtracted, with no date objects or day-of-month questions, which suits values that are shown only to the month.

I count both the first and the last month. Someone who writes that a project began and ended in the same month did work on it, and a length of zero would look wrong. Take an entry from "2018-03" to "2019-05". The present line shows "2018年03月  -  2019年05月", and that stays the result with the option off. With it on, the difference is 14 months, plus one makes 15, and the text becomes "2018年03月  -  2019年05月（1年3个月）". From "2018-01" to "2018-12" gives exactly twelve, and the months part is left out, so it reads （1年） instead of trailing a zero.

A project without an end needs its own rule. An empty end time, or one equal to "至今", means the project is still running, so I count up to the current month from Calendar. Calendar.MONTH starts at zero, so it needs one added to line up with the parsed months. The value is worked out when setData runs, so a view left open across the turn of a month shows the older figure until it is filled again, which is acceptable for a resume.

Some entries give no usable length. The begin time can be empty, since st is filled only when it is not, and a value might lack a month or hold something that is not a number. Those cases yield -1 from the parser, and the length is then blank. An end before the begin, including a begin month in the future for a running project, also gives a blank instead of a negative number. In all of these the range itself still appears as it does now, because the missing length is only an empty suffix.

The option follows the shape of setIsMe, a plain boolean setter. The order of calls matters more here, though: isMe is merely stored by its setter, while this setting changes text that may already be on screen. FillResumeActivity and ResumeView both call setters after setData, so a flag that only setData looked at would be silently ignored when used the same way. I therefore keep the range and the length in fields and let both setData and the setter write timeTv through one small method.

I considered adding a parameter to setData or always showing the length. The first would disturb existing calls for a matter of presentation, and the second would change the text on every screen that shows projects, perhaps in a layout with little room to spare. With a default of false, the existing callers get the same string in timeTv as before. Whether the wider text fits on one line still has to be checked in the layout by whichever screen turns the option on.

A test should pin down the unchanged text with the option off, the 15-month example, a single month giving （1个月）, and the exact year. It should also cover an empty begin time and a reversed range, both without a suffix, and turn the option on before setData in one case and after it in another, expecting the same text. A running project is best checked with a begin in the current month, which should give one month whatever the date of the run.

@@ -25,6 +25,8 @@
 import info.belmeza.novice.bean.job.ResumeInfoData;
 import info.belmeza.novice.util.ToastUtil;
 
+import java.util.Calendar;
+
 public class MyProjectView extends LinearLayout {
 
     private Context context;
@@ -35,6 +37,8 @@
     private View bottom;
     private RelativeLayout rl;
     boolean isMe;
+    private boolean showDuration;
+    private String range = "", duration = "";
     private ImageView goIv;
 
     public MyProjectView(Context context) {
@@ -100,6 +104,52 @@
     }
 
     /**
+     * Shows the length of the project after the time range. Off by default. May come before or
+     * after setData.
+     */
+    public void setShowDuration(boolean is){
+        showDuration=is;
+        showTime();
+    }
+
+    private void showTime(){
+        timeTv.setText(showDuration ? range + duration : range);
+    }
+
+    /**
+     * Counts both the first and the last month. An end that is empty or "至今" means the current
+     * month. Returns an empty string when the dates give no length.
+     */
+    private String getDuration(String begin, String end) {
+        int from = toMonths(begin);
+        int to = toMonths(end);
+        if (TextUtils.isEmpty(end) || TextUtils.equals(end, "至今")) {
+            Calendar now = Calendar.getInstance();
+            to = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        }
+        if (from < 0 || to < from) {
+            return "";
+        }
+        int months = to - from + 1;
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "（" + years + rest + "）";
+    }
+
+    // "2018-03" becomes 2018 * 12 + 3. Anything without a year and a month becomes -1.
+    private int toMonths(String date) {
+        String[] parts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * index is the position in getResumeProject() and must be in range. Index 0 hides xian.
      */
     public void setData(final ResumeInfoData data, final int index) {
@@ -118,7 +168,9 @@
         if (!TextUtils.isEmpty(data.getResumeProject().get(index).getProBeginTime())) {
             st = data.getResumeProject().get(index).getProBeginTime().replace("-", "年") + "月";
         }
-        timeTv.setText(st + "  -  " + et);
+        range = st + "  -  " + et;
+        duration = getDuration(data.getResumeProject().get(index).getProBeginTime(), data.getResumeProject().get(index).getProEndTime());
+        showTime();
         roleTv.setText(data.getResumeProject().get(index).getProjectRole());
         contentTv.setText(data.getResumeProject().get(index).getProjectDesc());
         // A non-empty link is shown with a label in front. Without one, the view is removed from
